Validating an email stops at the first missing or oversized value. An email without a header, with a 1025-character sender and with no subject fails on the header alone, and the other two faults only surface after repeated fixing and validating. A caller should be able to ask an email for everything wrong with it in one call, missing organisation id included, and get for each fault the attribute name and error type that validation uses today, in the same order. Validation itself must keep rejecting the same emails with the same first error. An email with no faults gives an empty answer.

The present validate is a straight run of checks, each of which throws. It starts with checkNotNull on orgId, then tests the root body part, the header, the sender, the subject, the creation date, the signed flag and the failure count. The first check that fails ends the method, so whatever is wrong further down is never looked at. The comment at the top of the class says as much: a single call reports one error.

That suits a gate in front of a save, where any fault is reason enough to refuse. It suits diagnosis badly. The checks are independent of each other, since a missing header says nothing about the length of the subject, yet the only way to learn about the second fault is to repair the first and call again.

Take an email with orgId 7, a root body part, no header, a sender of 1025 characters, no subject, and the remaining checked values set. Under the present lines validate throws a MaxLengthException for "Header" with REQUIRED and stops. With a header supplied, the next call throws for "Mailfrom" with TOO_LONG, and with a shorter sender the one after that throws for "Subject" with REQUIRED. Three calls are needed to learn three facts that were all there at the start.

What I want is a method that runs all the checks and returns the outcomes, with validate reduced to throwing the first of them. I call it findInvalidAttributes. For the email above it returns three entries in order: "Header" with REQUIRED, "Mailfrom" with TOO_LONG and "Subject" with REQUIRED. validate on the same email still throws for "Header" with REQUIRED, so code that relies on it sees the same attribute and the same error type as before.

The entries have to carry an attribute name and an error type. I could return a map from name to type, or invent a small result class, but MaxLengthException already holds that pair and is already built here from this object, a name and a BoErrorType constant. A list of those exceptions needs no new type, and whoever knows how to present the thrown exception can present each list entry the same way. It also lets validate throw an entry directly instead of rebuilding it.

Another route is to leave the interface alone and hang the later errors on the first one as suppressed exceptions. I decide against it. It makes callers dig through a Throwable for ordinary data, and it fits poorly with orgId, whose failure is raised inside checkNotNull and not by a constructor call here. A plain list is easier to read and easier to test.

orgId needs some care. Today it goes through checkNotNull, a helper inherited from the base class, and probably that raises the same kind of MaxLengthException, but I do not want the change to depend on it. So validate keeps its checkNotNull call as the very first step, and only then asks for the list. The list has its own orgId entry with REQUIRED, because a caller who asks for everything wrong must hear about a missing organisation id as well.

For an email that lacks both orgId and its root body part, the present validate fails on orgId, and it continues to do so because checkNotNull still runs before anything else. findInvalidAttributes on that email begins with "orgId" and then "RootBodyPart", both REQUIRED, followed by whatever else is missing. When orgId is set, the first list entry is exactly the fault the old sequence would have reached first, since I keep the order of the checks.

The sender and the subject share one rule written out twice: null gives REQUIRED, more than 1024 characters gives TOO_LONG. I fold that into one private helper, with the limit in a constant, and the comparison stays a strict greater-than, so 1024 characters pass and 1025 do not. The null test still comes before length(), so a missing text yields an error entry and never a NullPointerException. Each text contributes at most one entry. The remaining checks are null tests and share a second helper, which means false and 0 still pass for the boxed signed flag and failure count.

The attribute names exist twice as well, once in the attributeNames array and once in each throw, with a comment asking for the two to be kept in step. As the errors become something callers read as a set, I prefer to make that agreement structural. The checked names become private constants used by both the array and the checks. The values and their order in the array stay as they are, odd spellings such as "Mailfrom" and lower-case "orgId" included, because those names probably correspond to columns. Names that no check touches remain literals.

The creation date is an easy trap. The check reads getCreatedDate(), not the dateCreated field of this class, although the error says "DateCreated". SecureMailProcessor sets the date through setDateCreated and then copies it to setCreatedDate, so the email it prepares satisfies the check. Switching the check to the local field would alter which emails are accepted, so I keep the getter and leave a short comment explaining the difference. The same class replaces a null or empty sender with a single space, which is not null and has length 1, so that sender keeps passing too.

The method name deliberately does not begin with get. The base class works with attribute names through defAttributes, and it may well find accessors by reflection; a getter-like name returning a list of exceptions could be mistaken for a property. For the same reason I store nothing on the email: the list is built afresh on every call, so it reflects the current values and the caller may modify it freely.

There are two small costs. An email with several faults now builds several exceptions inside validate although only the first is thrown, and the thrown one is created in a helper, so its stack trace starts a couple of frames deeper. An email with no faults only pays for an empty list. Neither matters to me next to having one set of rules; a separate early-exit copy for validate would invite the two to drift apart. The comments that say only validate judges the fields also need to mention the new method.

Tests should pin down the three-fault example, checking names, types and order in the list, and that validate throws for the header. They should cover 1024 and 1025 characters for both texts, false and 0 as accepted values, and an empty list together with a silent validate for a complete email. A new Email with nothing set should list all eight checked attributes, starting with "orgId", while validate on it still fails on orgId. One more assertion worth having is that every listed name also occurs in defAttributes().

@@ -1,13 +1,16 @@
 /*
  * Holds an email's raw header and root body part as bytes, with its sender, subject, signing and
  * encryption settings and failure count, for the BusinessObject base class. validate tests the
- * required fields one at a time and throws a MaxLengthException at the first missing or oversized
- * value, so a single call reports one error. Unlike ContactDirEntry, ContactDirShare,
+ * required fields in a fixed order and throws a MaxLengthException for the first missing or
+ * oversized value only; findInvalidAttributes runs the same checks and returns all errors in one
+ * call. Unlike ContactDirEntry, ContactDirShare,
  * EmailEncrConHist and EmailSignCon, it does not call super.validate().
  */
 package welroren.secpki.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.BusinessObject;
@@ -15,6 +18,24 @@
 
 public class Email extends BusinessObject {
 	private static final long serialVersionUID = 20250403001L;
+
+	/**
+	 * Names of the attributes that are checked. Both attributeNames and the reported errors use
+	 * these constants, so an error always names an attribute that defAttributes returns.
+	 */
+	private static final String ATTR_ORG_ID = "orgId";
+	private static final String ATTR_ROOT_BODY_PART = "RootBodyPart";
+	private static final String ATTR_HEADER = "Header";
+	private static final String ATTR_MAIL_FROM = "Mailfrom";
+	private static final String ATTR_SUBJECT = "Subject";
+	private static final String ATTR_DATE_CREATED = "DateCreated";
+	private static final String ATTR_SIGNED = "Signed";
+	private static final String ATTR_FAILURE_COUNT = "FailureCount";
+
+	/**
+	 * Longest accepted sender or subject in characters. The limit is inclusive.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1024;
 
 	private Long orgId;
 	private byte[] rootBodyPart;
@@ -24,7 +45,7 @@
 	private Boolean signed;
 	/**
 	 * signConditionId, signatureMode, encryptConditionId and emailInboxId are optional as far as
-	 * validate goes: it never reads them.
+	 * validate and findInvalidAttributes go: neither reads them.
 	 */
 	private Long signConditionId;
 	private Integer signatureMode;
@@ -39,9 +60,9 @@
 	 */
 	private static final String[] attributeNames = 
 		new String[] {	
-				"RootBodyPart", "Header", "Mailfrom", "Subject", "Signed", 
-				"SignConditionId", "SignatureMode", "EncryptConditionId", "DateCreated",
-				"FailureCount", "LastFailure", "emailInboxId", "orgId"
+				ATTR_ROOT_BODY_PART, ATTR_HEADER, ATTR_MAIL_FROM, ATTR_SUBJECT, ATTR_SIGNED,
+				"SignConditionId", "SignatureMode", "EncryptConditionId", ATTR_DATE_CREATED,
+				ATTR_FAILURE_COUNT, "LastFailure", "emailInboxId", ATTR_ORG_ID
 		};
 	
 	@Override
@@ -58,45 +79,46 @@
 		setId(id);
 	}
 		
+	/**
+	 * Throws for the first invalid attribute only, in the order of findInvalidAttributes. Use
+	 * that method to learn about all of them.
+	 */
 	@Override
 	public void validate() throws MaxLengthException {
-		// orgId goes through checkNotNull rather than an explicit throw, and it is checked first,
+		// orgId goes through checkNotNull rather than the list, and it is checked first,
 		// so an email missing both orgId and its body part fails on orgId.
-		checkNotNull("orgId", getOrgId());
-		if (getRootBodyPart() == null) {
-			// Each error names the field with its attributeNames spelling ("RootBodyPart",
-			// "Mailfrom"), not the Java field name. Keep the two in step if a column is renamed.
-			throw new MaxLengthException(this, "RootBodyPart", BoErrorType.REQUIRED);
+		checkNotNull(ATTR_ORG_ID, getOrgId());
+		List<MaxLengthException> errors = findInvalidAttributes();
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
 		}
-		if (getHeader() == null) {
-			throw new MaxLengthException(this, "Header", BoErrorType.REQUIRED);
-		}
-		String mailFrom = getMailFrom();
-		// Null is tested before length(), so a missing sender yields REQUIRED rather than a
-		// NullPointerException. The limit is inclusive: 1024 characters pass, 1025 throw TOO_LONG.
-		if (mailFrom == null) {
-			throw new MaxLengthException(this, "Mailfrom", BoErrorType.REQUIRED);
-		} else if (mailFrom.length() > 1024){
-			throw new MaxLengthException(this, "Mailfrom", BoErrorType.TOO_LONG);
-		}
+	}
+
+	/**
+	 * Runs all checks without stopping at the first failure and without throwing.
+	 * The name avoids the get prefix, because the result is not an attribute of the email.
+	 *
+	 * @return one error per invalid attribute in the order of the checks, empty if the email is
+	 *         valid; the list is new on every call
+	 */
+	public List<MaxLengthException> findInvalidAttributes() {
+		List<MaxLengthException> errors = new ArrayList<MaxLengthException>();
+		// Each error names the field with its attributeNames spelling ("RootBodyPart",
+		// "Mailfrom"), not the Java field name.
+		addIfMissing(errors, ATTR_ORG_ID, getOrgId());
+		addIfMissing(errors, ATTR_ROOT_BODY_PART, getRootBodyPart());
+		addIfMissing(errors, ATTR_HEADER, getHeader());
+		addIfMissingOrTooLong(errors, ATTR_MAIL_FROM, getMailFrom());
 		// Subject follows the same rule as the sender: null gives REQUIRED and 1025 characters
 		// give TOO_LONG.
-		String subject = getSubject();
-		if (subject == null) {
-			throw new MaxLengthException(this, "Subject", BoErrorType.REQUIRED);
-		} else if (subject.length() > 1024) {
-			throw new MaxLengthException(this, "Subject", BoErrorType.TOO_LONG);
-		}
-		if (getCreatedDate() == null) {
-			throw new MaxLengthException(this, "DateCreated", BoErrorType.REQUIRED);
-		}
+		addIfMissingOrTooLong(errors, ATTR_SUBJECT, getSubject());
+		// This reads the inherited getCreatedDate, not the dateCreated field of this class, so
+		// setting only the latter does not satisfy the check.
+		addIfMissing(errors, ATTR_DATE_CREATED, getCreatedDate());
 		// Signed and FailureCount are boxed, so false and 0 pass and only null fails.
-		if (getSigned() == null) {
-			throw new MaxLengthException(this, "Signed", BoErrorType.REQUIRED);
-		}
-		if (getFailureCount() == null) {
-			throw new MaxLengthException(this, "FailureCount", BoErrorType.REQUIRED);
-		}
+		addIfMissing(errors, ATTR_SIGNED, getSigned());
+		addIfMissing(errors, ATTR_FAILURE_COUNT, getFailureCount());
+		return errors;
 	}
 
 	public Long getOrgId() {
@@ -194,4 +216,28 @@
 	public void setEmailInboxId(Long emailInboxId) {
 		this.emailInboxId = emailInboxId;
 	}
+
+	/**
+	 * Adds a REQUIRED error for the attribute if its value is null.
+	 */
+	private void addIfMissing(List<MaxLengthException> errors, String attribute, Object value) {
+		if (value == null) {
+			errors.add(new MaxLengthException(this, attribute, BoErrorType.REQUIRED));
+		}
+	}
+
+	/**
+	 * Adds at most one error for a text attribute: REQUIRED if it is null, TOO_LONG if it has
+	 * more than MAX_TEXT_LENGTH characters.
+	 */
+	private void addIfMissingOrTooLong(List<MaxLengthException> errors, String attribute,
+			String value) {
+		// Null is tested before length(), so a missing text yields REQUIRED rather than a
+		// NullPointerException.
+		if (value == null) {
+			errors.add(new MaxLengthException(this, attribute, BoErrorType.REQUIRED));
+		} else if (value.length() > MAX_TEXT_LENGTH) {
+			errors.add(new MaxLengthException(this, attribute, BoErrorType.TOO_LONG));
+		}
+	}
 }
